The event tests never check who a list row is credited to, or that the "my" list really holds only the signed-in teacher's own events. The publish test reads the name on one row of the "my" list. Nothing covers a row published by someone else. Nothing checks that another teacher's event stays out of the "my" list.

Add coverage that pins down both sides. The class list should show both teachers' events and name the other publisher. Each teacher's "my" list should hold their own event and leave out the other's. Without this, a mix-up between the two lists or the two publishers would pass unnoticed.

The publish test already checks one thing about the "my" list. After a publish, it waits until the new title sits at row 0 of both lists. Then it renders row 0 of the "my" list through the adapter and expects its name view to read 我. That is the only place where a row's publisher name is looked at. The browse test opens an event that the second teacher posted and checks the publisher name, but only on the detail screen, never on the list row.

So two behaviours go untested. The first is that the "my" list is really filtered to the signed-in teacher. The signIn comment says the first teacher's own events "fill the 'my' list". The delete test relies on that too, but only ever looks for an own event there, never for the absence of someone else's. The second is that a row in the class list credits the other publisher by name. If the list fragments used the same query, or the adapter wrote 我 on every row, every existing test would still pass.

I want one new test that seeds one event from each teacher under a shared nanoTime tag, with distinct suffixes. The second teacher's event goes first and the first teacher's last. That ordering matters: the class list is newest first, so the own event lands at row 0 and the other teacher's at row 1. Tests run one after another on the shared server, so nothing can slip between the two seeds.

For the first teacher, the test waits until the own title is at row 0 of both lists. It then checks that the class list holds the other title at exactly row 1. It checks that row 1 shows the other teacher's name, the same name the browse test expects on the detail screen. It checks that rowOf over the "my" list returns -1 for the other title, and that row 0 there reads 我.

Then it signs in as the second teacher with AppTestSupport.signIn, which the @Before hook already uses. It builds a fresh ClassEventActivity and expects the reverse: the second teacher's event at row 0 of their "my" list, the first teacher's event absent, and 我 on row 0. The next test's @Before signs the first teacher back in, so the switch does not leak. I will mention this in the signIn comment, since that comment describes who is signed in.

For example, take tag "mine 42". Under the first teacher, the class list should give rowOf("mine 42 own") = 0 and rowOf("mine 42 theirs") = 1, while the "my" list gives 0 and -1. Under the second teacher, the "my" list should give rowOf("mine 42 theirs") = 0 and rowOf("mine 42 own") = -1. Today nothing asserts any of these values.

Reading a row's name means rendering the row with getView and casting its name view. The publish test spells this out inline. The new test needs it three times and the browse test once, so I will pull it into a small helper next to rowOf and text, taking a list and a position. The publish test's inline rendering becomes a call to that helper and keeps its 我 assertion. Its comment about rendering through the adapter moves into the helper's doc comment, so no comment goes stale.

The helper only renders positions the caller names. Every call is made after an until or rowOf has shown that the position holds a real event row, so it never renders the load-more footer as a row.

In the browse test, I will also check the row itself. The newest row there is the second teacher's "pics" event, and the detail screen is expected to credit the other teacher by name. Right after its title is checked, row 0 of the class list should read the same name. This sharpens an existing case without loosening anything. The check comes before the click, so it does not disturb the read-marking assertions that follow.

Another approach would be to ask the server alone, through events with mine set to 1, whether the other event is absent. But that helper posts straight to the stand-in and says nothing about which query each fragment sends, and the mix-up I care about lives in the screens. The server side is already exercised by addEvent and eventRow.

One assumption needs checking: that the class list row for someone else's event shows the publisher's name rather than 我 or something blank. The detail screen's publisher view shows the name, and the own row shows 我, so a name on the other row is the likely rendering. If it turns out otherwise, that is exactly what the test exists to surface.

@@ -88,7 +88,8 @@
     @Before
     public void signIn() {
         // Events posted here as the second teacher therefore count as someone else's, while the
-        // first teacher's own events fill the "my" list.
+        // first teacher's own events fill the "my" list. A test that signs in as the second
+        // teacher partway through is put back to the first teacher before the next test.
         AppTestSupport.signIn("13800000001", "teacher1");
     }
 
@@ -119,6 +120,8 @@
 
         ClassActivityInfo first = (ClassActivityInfo) list.getAdapter().getItem(0);
         assertEquals(tag + " pics", first.getTitle());
+        // Someone else's row names its publisher, as the detail screen does below.
+        assertEquals("李老师", nameAt(list, 0));
         // The row is unread before the click and read just after it, so the item is marked locally
         // as it is opened.
         assertFalse(first.isHasRead());
@@ -205,9 +208,8 @@
         }
         // Both lists must reload and show the new event as their first row.
         until(() -> rowOf(classList, title, 0) == 0 && rowOf(myList, title, 0) == 0);
-        // Row 0 is rendered through the adapter so its name view can be read.
-        View row = myList.getAdapter().getView(0, null, myList);
-        assertEquals("我", ((TextView) row.findViewById(R.id.name_view)).getText().toString());
+        // The own event's row names its publisher as "我".
+        assertEquals("我", nameAt(myList, 0));
     }
 
     @Test
@@ -246,6 +248,33 @@
     }
 
     // ---- rules and slips ----
+
+    @Test
+    public void myListHoldsOnlyOwnEvents() throws Exception {
+        String tag = "mine " + System.nanoTime();
+        // One event from each teacher; the first teacher's is posted last, so it is the class's
+        // newest and the second teacher's sits just below it.
+        addEvent("13800000002", "teacher2", tag + " theirs", "");
+        addEvent("13800000001", "teacher1", tag + " own", "");
+        ClassEventActivity home = Robolectric.buildActivity(ClassEventActivity.class).setup().get();
+        ListView classList = listOf(fragment(home, ActivityFragment.class));
+        ListView myList = listOf(fragment(home, MyAciticityFragment.class));
+        until(() -> rowOf(classList, tag + " own", 0) == 0 && rowOf(myList, tag + " own", 0) == 0);
+        // The class list shows both events and names the other publisher on their row.
+        assertEquals(1, rowOf(classList, tag + " theirs", 0));
+        assertEquals("李老师", nameAt(classList, 1));
+        // The "my" list leaves out the second teacher's event and names its own rows "我".
+        assertEquals(-1, rowOf(myList, tag + " theirs", 0));
+        assertEquals("我", nameAt(myList, 0));
+
+        // Signed in as the second teacher, the "my" list holds the other event instead.
+        AppTestSupport.signIn("13800000002", "teacher2");
+        ClassEventActivity other = Robolectric.buildActivity(ClassEventActivity.class).setup().get();
+        ListView otherMine = listOf(fragment(other, MyAciticityFragment.class));
+        until(() -> rowOf(otherMine, tag + " theirs", 0) == 0);
+        assertEquals(-1, rowOf(otherMine, tag + " own", 0));
+        assertEquals("我", nameAt(otherMine, 0));
+    }
 
     @Test
     public void onlyThePublisherRemovesAnEvent() throws Exception {
@@ -351,6 +380,12 @@
         return -1;
     }
 
+    /** The publisher name on the row at the position, rendered through the adapter to read it. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name_view)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
